When the map travels to a location that comes without a shape, the camera glides there. If the user drags the map during that glide, or anything else moves the camera, the map screen stops reacting to its events altogether. Opening an incident, opening the watch-zone editor and the notification dialog then do nothing for as long as that event handling is not started again.

An interrupted glide should end only itself: the camera stays under the newer movement and every later event is still handled. Leaving the screen must still stop the event handling.

The `GoToLocation` branch calls `cameraPositionState.animate` directly inside the lambda that collects `viewModel.events`. In the Maps Compose library, `animate` is a suspend function that returns when the animation finishes. If the map cancels the animation, because the user drags or because another camera movement starts, `animate` throws a `CancellationException`. Nothing in the branch catches it, so it leaves the lambda, ends `collect` and ends `handleMapEvents`.

The failure is also silent. Coroutines treat a `CancellationException` as normal termination, so the coroutine that runs `handleMapEvents` just finishes, with no crash. The caller is probably an effect on the map screen that restarts only when its keys change, so the collector would stay dead while the screen looks healthy.

Take a `GoToLocation` with location (48.2, 16.4) and a null `polygon`, followed by a `NavigateToIncidentDetails` with incidentId "17". Today, if the user drags the map halfway through the animation to zoom 9.2, the exception ends the collection, and the second event never reaches `navigateToIncidentDetails("17")`. With the new lines the exception is caught, the lambda returns normally, and the second event opens incident "17". If nobody touches the map, both versions animate to the point at zoom 9.2 and then navigate.

I cannot simply swallow the exception, because the same type also arrives when the collecting coroutine itself is cancelled, for example when the user leaves the screen. That cancellation has to go through. So the catch block calls `ensureActive()` on the current coroutine context. If the job is cancelled, this throws again and the collection ends as it should. If the job is still active, only the animation was cancelled, and the function returns. I do not retry the animation, because that would pull the map away from where the user is dragging it.

The other option is to launch each animation in a child coroutine, where its cancellation would not affect the collector. That would also change the order of things: later events would be handled while the camera is still travelling. With an ordinary `launch`, a following `GoToLocation` with a shape might even call `move` before the earlier animation starts, and the older target would win. Catching the exception where `animate` is called keeps today's sequence, in which the next event waits until the animation has finished or been interrupted.

The branch with a shape needs no such handling, since `move` does not suspend and has no running animation to lose. For a `polygon` with points, the camera still goes to the bounds built from all of them, with the same `padding`. I put both cases into one private extension on `CameraPositionState`, because a try block nested in the `if` inside the `when` would be hard to read. The comment about zoom 9.2 and the shape's bounds belongs with that code, so it goes there too, and the KDoc of `handleMapEvents` should state that an interrupted animation ends that event only.

The `else` branch passes the same `cameraPositionState` to `IxvaDorEventHandler`. A `GoToLocation` never gets that far, because its own branch comes first, so the animation in question is covered. Whether `emit` animates the camera for some other event still has to be checked there. I leave that call as it is.

A test should pin down two things. First, start a `GoToLocation` without a shape, interrupt it with another movement on the same `CameraPositionState`, send a further event such as `ShowNotificationDialog`, and expect `notificationMessage` to hold it. Second, cancel the collecting job during the animation and expect the job to complete as cancelled, with no later event handled. `CameraUpdateFactory` needs the Maps SDK to be initialised, so this is probably an instrumented test.

@@ -12,6 +12,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import navigation.UiState
 
 /** The incident map's and list's routes, and the details' route with its incident_id. */
@@ -30,7 +33,8 @@
 
 /**
  * The map's one-off events, as the map screen handles them while it is shown (the screen's part of
- * IxvaDorEventHandler, for the events that IxvaDorViewModel2 sends).
+ * IxvaDorEventHandler, for the events that IxvaDorViewModel2 sends). A camera animation that is
+ * interrupted ends that event only; the later events are still handled.
  */
 suspend fun handleMapEvents(
     viewModel: IxvaDorViewModel2,
@@ -48,13 +52,7 @@
             is NavigateToIncidentDetails -> navController.navigateToIncidentDetails(event.incidentId)
             is NavigateToCreatePriviNiaScreen -> navController.navigateToManagePriviNia(event.location, null)
             is NavigateToEditPriviNiaScreen -> navController.navigateToManagePriviNia(event.location, event.priviNiaId)
-            // Without a shape the camera goes to the point at zoom 9.2; with one, to the shape's bounds.
-            is GoToLocation -> if (event.polygon.isNullOrEmpty()) {
-                cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(event.location, 9.2f))
-            } else {
-                val bounds = LatLngBounds.builder().apply { event.polygon.forEach { include(it) } }.build()
-                cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-            }
+            is GoToLocation -> cameraPositionState.goToLocation(event, padding)
             MapEvent.NeedLocationPermission -> settingsLauncher.launch(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             )
@@ -67,3 +65,24 @@
         }
     }
 }
+
+/**
+ * Without a shape the camera goes to the point at zoom 9.2; with one, to the shape's bounds.
+ *
+ * A drag or another camera movement cancels a running animation, and animate then throws a
+ * CancellationException. It must not reach the collector of the map's events, which would end with it.
+ */
+private suspend fun CameraPositionState.goToLocation(event: GoToLocation, padding: Int) {
+    if (event.polygon.isNullOrEmpty()) {
+        try {
+            animate(CameraUpdateFactory.newLatLngZoom(event.location, 9.2f))
+        } catch (e: CancellationException) {
+            // Throws again if the collector itself is cancelled; otherwise only the animation was,
+            // and the camera stays with the newer movement.
+            currentCoroutineContext().ensureActive()
+        }
+    } else {
+        val bounds = LatLngBounds.builder().apply { event.polygon.forEach { include(it) } }.build()
+        move(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+}
